The SkyPvP command tests only check that expected lines appear somewhere in the output. They never check how often a line appears or when it arrives. Several regressions would therefore pass unnoticed: a spawn confirmed twice, a join message sent at once instead of after the delay, a third player in the lobby hearing it, or a cancelled spawn request that teleports anyway. The tests should pin down exact counts and the delay. They also need a simple way to count occurrences in the server output, by literal text or by pattern.

The test class drives a scripted server through run and checks its text output with has, assertTrue and assertFalse. Every check is about presence. The setspawn test passes "[Alice] [SkyPvP] Spawn set." four times to has. I expect has looks for each expected line, perhaps in order, but that is probably all, so one extra confirmation would not fail the test. The join test checks that Alice and Bob get the join message and that Carol's exact prefixed line is absent. The spawn test checks that one AT_A_SPAWN teleport happens somewhere. None of these checks says "exactly this many", and none says "not yet".

The missing tool is counting. Only the Pattern class is imported from java.util.regex now. I want two small private helpers named count: one that counts the matches of a Pattern with a Matcher loop, and one that counts literal text by quoting it with Pattern.quote and passing it to the first. Matcher needs an import next to Pattern. Both helpers take the output first, which matches the order has already uses. Counting through regex lets AT_A_SPAWN be counted too, since it already holds the four possible spawn positions. AT_A_SPAWN ends in "\n", so its matches cannot overlap.

In the setspawn test I add a count of "[Alice] [SkyPvP] Spawn set." that must equal 4. I also add a check that Bob's output never contains "[Bob] [SkyPvP] Spawn set.". The existing check that his refusal text appears stays. Together these say the refused command does nothing and each permitted command is confirmed exactly once.

The join test is meant to show that the world hears about the join five ticks later. Today the run ends with "wait 5", so a message sent at once would pass just as well. I insert "look Alice" right after "cmd Alice /skypvp join" and before the wait. The look prints a line starting "Alice at world" immediately. A delayed message must then come after it in the output, so I compare out.indexOf("Alice at world") with the index of "[Alice] [SkyPvP] Alice joined SkyPvP.". has has already run, so the second index cannot be -1 by then.

I also count "Alice joined SkyPvP." and expect 2, one for Alice and one for Bob. That closes a gap in the Carol check, which only rules out one exact prefix. Here is an example. Today the output holds the Alice line and the Bob line, and the count is 2. If the world filter broke and Carol in the lobby were told as well, the count would become 3 and the test would fail.

The extra look does not disturb the existing checks. Its line reads "Alice at world 10 70 10, health …" or the like, not "Alice teleported to world", so AT_A_SPAWN still matches only the teleport line. No other command in that run prints "Alice at world". The comment above the run has to change, because it now explains both the look and the wait.

In the spawn test the second request is cancelled because Alice is moved with "tp Alice world 1 64 1". That move prints "Alice teleported to world 1 64 1", which AT_A_SPAWN cannot match, because the pattern needs 10 or -10. So exactly one AT_A_SPAWN match and exactly one "[Alice] [SkyPvP] You have been teleported to the spawn." must appear. Under the current checks, a cancelled request that still fired after the trailing "wait 60" would add a second match and a second confirmation and still pass. With the counts, that case gives 2 and fails. I keep the existing find check and add the counts after it, so nothing is loosened.

I leave the leave test, the kit test and the villager test alone. The kit test already uses a look before the wait to show the delay. The leave test has only two players, so counting adds little there. Every new assertion passes out as the message, where the call takes one, so a failure prints the whole server transcript, as the join test already does. No existing expectation changes. The new ones only make the behaviour the test names already promise exact: four spawns set, two join messages delivered after the command, and one teleport from two spawn requests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -20,6 +21,21 @@
 	 * each be negative.
 	 */
 	private static final Pattern AT_A_SPAWN = Pattern.compile("Alice teleported to world -?10 70 -?10\n");
+
+	/** Counts the non-overlapping matches of pattern in out. */
+	private static int count(String out, Pattern pattern) {
+		Matcher matcher = pattern.matcher(out);
+		int matches = 0;
+		while (matcher.find()) {
+			matches++;
+		}
+		return matches;
+	}
+
+	/** Counts how often text occurs in out, taken literally. */
+	private static int count(String out, String text) {
+		return count(out, Pattern.compile(Pattern.quote(text)));
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,6 +50,9 @@
 				"tp Alice world 10 70 -10", "cmd Alice /skypvp setspawn 3", "tp Alice world -10 70 -10", "cmd Alice /skypvp setspawn 4");
 		has(out, "[Bob] [SkyPvP] You have no permission to do that.", "[Alice] [SkyPvP] Spawn set.", "[Alice] [SkyPvP] Spawn set.",
 				"[Alice] [SkyPvP] Spawn set.", "[Alice] [SkyPvP] Spawn set.");
+		// Each of the four spawns is confirmed exactly once, and Bob's refused command sets none.
+		assertTrue(out, count(out, "[Alice] [SkyPvP] Spawn set.") == 4);
+		assertFalse(out, out.contains("[Bob] [SkyPvP] Spawn set."));
 		// A new run starts the server again, so reaching a spawn here shows the spawns were saved.
 		assertTrue(AT_A_SPAWN.matcher(run("join Alice", "cmd Alice /skypvp join")).find());
 	}
@@ -41,12 +60,15 @@
 	@Test
 	public void joinTeleportsToASpawnAndTellsTheWorldFiveTicksLater() throws Exception {
 		run(SPAWNS);
-		// Carol is in the lobby and must not be told. The five-tick wait lets the delayed message
-		// arrive.
-		String out = run("join Alice", "join Bob", "join Carol", "tp Carol lobby 0 64 0", "cmd Alice /skypvp join", "wait 5");
+		// Carol is in the lobby and must not be told. Looking at Alice before the five-tick wait
+		// shows the message is delayed rather than sent at once; the wait lets it arrive.
+		String out = run("join Alice", "join Bob", "join Carol", "tp Carol lobby 0 64 0", "cmd Alice /skypvp join", "look Alice",
+				"wait 5");
 		assertTrue(out, AT_A_SPAWN.matcher(out).find());
 		has(out, "[Alice] [SkyPvP] Alice joined SkyPvP.", "[Bob] [SkyPvP] Alice joined SkyPvP.");
 		assertFalse(out.contains("[Carol] [SkyPvP] Alice joined"));
+		assertTrue(out, count(out, "Alice joined SkyPvP.") == 2);
+		assertTrue(out, out.indexOf("Alice at world") < out.indexOf("[Alice] [SkyPvP] Alice joined SkyPvP."));
 	}
 
 	@Test
@@ -68,6 +90,10 @@
 				"[Alice] [SkyPvP] You have been teleported to the spawn.", "[Alice] [SkyPvP] You will be teleported",
 				"Alice teleported to world 1 64 1\n[Alice] [SkyPvP] Teleport cancelled: you moved.\n");
 		assertTrue(AT_A_SPAWN.matcher(out).find());
+		// Only the first request teleports: the cancelled one neither moves Alice to a spawn nor
+		// confirms a teleport.
+		assertTrue(out, count(out, AT_A_SPAWN) == 1);
+		assertTrue(out, count(out, "[Alice] [SkyPvP] You have been teleported to the spawn.") == 1);
 	}
 
 	@Test
